The PDF viewer's menu offers only Download and Share, so a user who wants the open document on paper has to save it or send it to another app first and print it from there. Add a Print action to the same menu that opens the system print dialog for the PDF on screen, under the document's title-based file name. Offer it only on devices that support printing. Until a document has loaded it should do nothing, just like the other two actions. Download and Share must keep working as they do today.

The toolbar menu is built by getMenuList, which returns exactly two entries, Download and Share, each identified by a string id. The click listener in showMenuList switches on menuItem.id and calls downloadPDF or sharePDF. Nothing in that menu leads to a printer. A user who wants paper has to take the file out of this screen first, although the screen already knows where the file is.

The data needed for printing is therefore already at hand. The comment on localPath says that it is null until a file has been handed to the renderer, and that share and download do nothing while it is null. Printing has the same precondition, so I build it on localPath as well. It then works wherever the document came from, because it only needs the file that is being shown.

The obvious alternative is to leave printing to whichever app receives the shared file. That depends on what is installed, and it makes the user leave the viewer for something the platform offers directly. Another option is to render the pages to bitmaps and print those, but that costs memory and loses the sharpness of vector text. The file is already a PDF, and PDF is the format the print framework expects from a PrintDocumentAdapter, so passing the bytes through unchanged is both the simplest and the most faithful way.

printPDF takes localPath, derives the file name from pageTitle with FileUtils.checkAndCreateFileNameWithExtension, and gives PrintManager that name and an adapter for the file. The name serves as both the print job name and the document name. PrintManager rejects an empty job name. An untitled document should still be safe, because the helper is asked for a name with a pdf extension and so probably never returns an empty string, but I want to check that.

The adapter has two duties. In onLayout it only describes the document: its name, the document content type and an unknown page count. The pages are already fixed inside the PDF, so a different paper size does not make me lay anything out again. I pass oldAttributes != newAttributes as the changed flag, which is the usual convention and tells the framework when the print settings differ from the previous round. I leave the page count unknown because finding it would mean opening the PDF a second time just for that.

In onWrite the adapter copies the whole file to the destination descriptor and reports PageRange.ALL_PAGES, whichever ranges were requested. The framework accepts more pages than it asked for and picks the selected ones itself, so I need no code to cut pages out of a PDF. The framework calls onWrite on the main thread, and a scanned document can be large, so the copy runs on its own thread. The result callback may be called from there.

Failures and cancellation need a defined end, because the print dialog waits for a callback. If the file has been removed since it was shown, opening it throws, the catch block calls onWriteFailed with the exception's message, and the dialog can report the problem. If the user cancels during the copy, the copy still runs to its end and onWriteCancelled is called instead of onWriteFinished. Checking the signal inside the copy loop would stop a little earlier, but it would need a hand-written loop in place of copyTo, and I do not think that is worth it for a local file.

Not every device can print. An entry that does nothing when tapped is worse than no entry, so getMenuList adds Print only when packageManager reports FEATURE_PRINTING. Download and Share are still added first, unconditionally and in the same order. printPDF also uses a safe cast for the service, so a missing PrintManager leads to no action rather than a crash.

Take a document titled "Report" that has finished loading on a device with printing support. Under the present lines getMenuList returns Download and Share, and there is no third id for the listener to match. Under the new lines it returns Download, Share and Print, and tapping Print opens the system dialog with a job named after "Report", probably "Report.pdf". On a device without that feature the same document still gives just the two entries.

Now take the same menu opened while a web document is still downloading, so localPath is null. Tapping Print runs the let on a null value and nothing happens, which matches what the localPath comment says about the other actions. A message would be friendlier, but then it should cover all three actions, and that is a different change in behaviour.

The id goes next to ACTION_ITEM_DOWNLOAD and ACTION_ITEM_SHARE in the companion object, since the listener tells entries apart by id rather than by position. Three comments would otherwise be out of date: the file header, the localPath comment and the one above getToolbarData all speak of share and download only, so each now includes print. Everything I add is private. PDFViewerClickListener, which holds a PDFViewerActivity in a field, is therefore unaffected.

A test should pin down the menu contents with and without the printing feature, including the order, and check that Print does nothing while localPath is null. For the adapter, writing a small PDF to a descriptor should produce identical bytes and one onWriteFinished call, and a deleted file should lead to onWriteFailed. One point needs a check on a real device: PrintManager only accepts a request that comes from an activity. I obtain it from the activity itself, but if BaseActivity replaces its base context, the manager might see a different one.

@@ -4,7 +4,8 @@
  * creation the extras are read back and one of four loaders runs: a local path is shown at once,
  * while a web URL, a Base64 string or a Base64 URL goes to PDFViewerViewModel, whose result or
  * error arrives through the two observers. The path of the shown file is kept in localPath, and
- * the toolbar menu's share and download actions work only from it. Downloads go to a MediaStore
+ * the toolbar menu's share, download and print actions work only from it. Print is offered only
+ * on devices that support printing. Downloads go to a MediaStore
  * Downloads entry from Android Q on, and to a FileProvider uri of a public download folder before
  * that.
  */
@@ -13,10 +14,18 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -60,8 +69,8 @@
     private var dataType = DATA_TYPE_INVALID
     private var pdfData = ""
     /**
-     * Null until a file has been handed to the renderer; share and download do nothing while it is
-     * null.
+     * Null until a file has been handed to the renderer; share, download and print do nothing while
+     * it is null.
      */
     private var localPath: String? = null
 
@@ -197,6 +206,9 @@
                     }
                     ACTION_ITEM_SHARE -> {
                         sharePDF()
+                    }
+                    ACTION_ITEM_PRINT -> {
+                        printPDF()
                     }
                 }
             }
@@ -244,10 +256,76 @@
         }
     }
 
+    /**
+     * Opens the system print dialog for the shown file; the title-based file name is used as the
+     * name of the print job.
+     */
+    private fun printPDF() {
+        localPath?.let { path ->
+            val fileName = FileUtils.checkAndCreateFileNameWithExtension(pageTitle, "pdf")
+            val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            printManager?.print(fileName, createPrintAdapter(File(path), fileName), null)
+        }
+    }
+
+    /**
+     * The file already is a PDF with fixed pages, so onLayout only describes it and onWrite always
+     * copies the whole file, leaving the choice of pages to the print framework.
+     */
+    private fun createPrintAdapter(file: File, documentName: String): PrintDocumentAdapter {
+        return object : PrintDocumentAdapter() {
+            override fun onLayout(
+                oldAttributes: PrintAttributes?,
+                newAttributes: PrintAttributes,
+                cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.LayoutResultCallback,
+                extras: Bundle?
+            ) {
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                    return
+                }
+                val documentInfo = PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build()
+                callback.onLayoutFinished(documentInfo, oldAttributes != newAttributes)
+            }
+
+            override fun onWrite(
+                pageRanges: Array<out PageRange>,
+                destination: ParcelFileDescriptor,
+                cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.WriteResultCallback
+            ) {
+                // onWrite is called on the main thread, so the copy gets a thread of its own.
+                Thread {
+                    try {
+                        file.inputStream().use { input ->
+                            ParcelFileDescriptor.AutoCloseOutputStream(destination).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
+                        if (cancellationSignal?.isCanceled == true) {
+                            callback.onWriteCancelled()
+                        } else {
+                            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        }
+                    } catch (ex: Exception) {
+                        callback.onWriteFailed(ex.message)
+                    }
+                }.start()
+            }
+        }
+    }
+
     private fun getMenuList(): ArrayList<SCMMenuItem> {
         val menuItems: ArrayList<SCMMenuItem> = ArrayList()
         menuItems.add(SCMMenuItem(ACTION_ITEM_DOWNLOAD, "Download", null))
         menuItems.add(SCMMenuItem(ACTION_ITEM_SHARE, "Share", null))
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            menuItems.add(SCMMenuItem(ACTION_ITEM_PRINT, "Print", null))
+        }
         return menuItems
     }
 
@@ -312,7 +390,7 @@
     }
 
     /**
-     * The left icon closes the screen and the right icon opens the download and share menu
+     * The left icon closes the screen and the right icon opens the download, share and print menu
      * anchored to the tapped view.
      */
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
@@ -418,6 +496,7 @@
 
         private const val ACTION_ITEM_DOWNLOAD = "com.pelnelio.scm.DOWNLOAD"
         private const val ACTION_ITEM_SHARE = "com.pelnelio.scm.SHARE"
+        private const val ACTION_ITEM_PRINT = "com.pelnelio.scm.PRINT"
 
         /**
          * Entry point for callers: chain title and one from method, then call show.
